A player state lets callers mark a start and an end range, but offers no direct way to ask whether anything is marked, or to unmark both at once. Callers have to remember what they set, or know which raw value means nothing is marked and write it twice. Let the state answer that question and clear both ranges in one step, leaving today's setters working as they do.

Today the two ranges are effectively write-only as far as the methods here go. setStartOffset and setEndOffset wrap a long in a new PackedRange and put it in their holder, and that is all. A caller that wants to know whether something is marked has to take the PackedRange out of the public holder and interpret it. To unmark, it must call both setters with the default long, and nothing in the setters says which value that is. The state object is the natural owner of both answers, since it seeds the holders itself.

I want two methods: hasOffsets, true when either range differs from the default, and clearOffsets, which puts both back. The obvious way to do the first is to compare the stored PackedRange with a default one, but that rests on how PackedRange implements equality, which I would have to check. The raw long is already in hand in each setter, so comparing it with PackedRange.DEFAULT there is a plain primitive comparison. I keep the outcome in one boolean holder per range. A single shared flag would not do: resetting the start while the end is still marked would wrongly report that nothing is marked. Holders rather than plain booleans suit this, because the ranges themselves live in holders and a reader that probably observes them should also notice the answer changing.

Suppose PackedRange.DEFAULT is not 7. Under the present lines, setStartOffset(7L) leaves a PackedRange wrapping 7 in startOffset, and there is no method to ask about it. With the new lines the holder gets the same PackedRange, hasOffsets goes from false to true, and clearOffsets leaves both holders wrapping PackedRange.DEFAULT with hasOffsets false again. If setEndOffset(PackedRange.DEFAULT) is called while the start still wraps 7, hasOffsets stays true, which is the case the separate flags exist for.

The constructor seeds both ranges from defaultRange, which I take to be the same PackedRange.DEFAULT, so both flags start false. Marked means exactly "not the default value": a range that is empty but sits elsewhere still counts as marked, and passing the default to a setter counts as unmarking. The range holders are public, so code writing to them directly would bypass the flags. That limit goes in the method comment, and any such writers elsewhere still need checking. The flags themselves are private so that only the setters move them. clearOffsets goes through the setters, which keeps range and flag updated in one place.

Tests should pin down that a fresh state reports nothing marked, that marking either range alone reports true, that resetting one range leaves the other's mark standing, and that clearing restores both holders to the default. Calling clearOffsets on an unmarked state should still report false. The setters' signatures and the PackedRange they store do not change, so existing calls to them compile and store what they do today.

@@ -37,6 +37,8 @@
     public long lastUpdateTime;
     public final StateHolder startOffset;
     public final StateHolder endOffset;
+    private final StateHolder startOffsetSet;
+    private final StateHolder endOffsetSet;
 
     public VideoPlayerState(PlayerSession tlaVideoPlayer, SourceHandle session, PlayerClock clock) {
         // The same 0 is passed to all three listener constructors.
@@ -78,6 +80,9 @@
         // Start and end offsets each get their own PackedRange built from the same default.
         this.startOffset = ComposeStates.mutableStateOf(new PackedRange(defaultRange));
         this.endOffset = ComposeStates.mutableStateOf(new PackedRange(defaultRange));
+        // Both offsets start on the default range, so neither counts as set yet.
+        this.startOffsetSet = ComposeStates.mutableStateOf(Boolean.FALSE);
+        this.endOffsetSet = ComposeStates.mutableStateOf(Boolean.FALSE);
     }
 
     public final PlaybackMode getPlaybackMode() {
@@ -108,9 +113,29 @@
     public final void setEndOffset(long value) {
         // Each call replaces the holder's value with a new PackedRange wrapping the given long.
         this.endOffset.setValue(new PackedRange(value));
+        this.endOffsetSet.setValue(Boolean.valueOf(value != PackedRange.DEFAULT));
     }
 
     public final void setStartOffset(long value) {
         this.startOffset.setValue(new PackedRange(value));
+        this.startOffsetSet.setValue(Boolean.valueOf(value != PackedRange.DEFAULT));
+    }
+
+    /**
+     * Returns true when the start or the end offset was last set to something other than the
+     * default range. Only values passed through the setters are tracked, not direct writes to the
+     * startOffset and endOffset holders.
+     */
+    public final boolean hasOffsets() {
+        return ((Boolean) this.startOffsetSet.getValue()).booleanValue()
+                || ((Boolean) this.endOffsetSet.getValue()).booleanValue();
+    }
+
+    /**
+     * Puts both offsets back to the default range, after which hasOffsets returns false.
+     */
+    public final void clearOffsets() {
+        setStartOffset(PackedRange.DEFAULT);
+        setEndOffset(PackedRange.DEFAULT);
     }
 }
